Replacing the pack list always puts the mark back on the first title, even when the pack the user is on is still in the new list. A host that adds or removes packs therefore loses the user's place. Allow the list to be changed while the same pack stays marked, and let the host learn where it now stands. Setting a list the present way must behave as before.

The marked title is held only as a number, selectedIndex, and setItems takes the new list and sets that number to 0 before calling notifyDataSetChanged. That is right for a first fill, but it is the only way here to hand over a list, so a changed list is treated like a brand new one. ComposeStickerView calls setItems only when getItemCount is 0, so it probably never meets this today; a host that wants to refresh packs while the user is browsing them would.

Take packs named A, B and C with C marked, so selectedIndex is 2. If a pack N is put in front and the list N, A, B, C goes through setItems, selectedIndex becomes 0 and N is marked. Keeping the old number would be no better, because position 2 is now B. What has to survive is the pack, not its position, so the marked pack must be looked up in the incoming list before the old list is let go. With that lookup the same input gives 3 and C stays marked. If the new list is only A and B, nothing matches and the result is 0, the same start that setItems gives.

I match on name rather than on object identity, since a reloaded list probably holds fresh CollageItem objects. ComposeStickerView already finds a pack by comparing name with equals, so this follows an existing habit. A host could do the search itself and then call selectItem, but every host would have to repeat it, and would have to read the old pack before replacing the list. Changing setItems itself is not an option, because present callers rely on it starting at the first title. I therefore want a separate method, updateItems, beside it.

The method returns the marked position, because a host that shows pages next to the titles probably has to move them when the pack has shifted. The listener stays silent, since no one has tapped anything. When selectedIndex does not fall inside the current list, as when the adapter holds no packs yet, there is nothing to look up and the first title is marked. If two packs share a name, the first one wins. One limit needs stating in the method's comment: if the host alters the list it got from getItems in place and passes it back, the old order is already gone, so a new list is required.

The comment in setItems that a new list always starts with its first title marked would become too broad, as would the summary at the top, so both need rewording. A test should pin 3 for the N, A, B, C case, 0 when C is gone, 0 for an empty new list, no listener call in any of them, and setItems still marking the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pack titles as a row of text cells, one marked white and the rest gray. selectedIndex
- * is the shared state: setItems resets it to 0, selectItem moves it without telling anyone, and a
- * tap moves it and then calls OnTiezhiSelectListener with the pack and its position.
+ * is the shared state: setItems resets it to 0, updateItems makes it follow the marked pack into
+ * the new list, selectItem moves it without telling anyone, and a tap moves it and then calls
+ * OnTiezhiSelectListener with the pack and its position.
  */
 package com.zaltevan.view.tiezhiview.adapter;
 
@@ -41,9 +42,34 @@
 
     public void setItems(ArrayList<CollageItem> items) {
         this.items = items;
-        // A new list always starts with its first title marked.
+        // A list set here always starts with its first title marked; updateItems keeps the mark.
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a changed list and keeps the marked pack marked, wherever it now stands. Packs are
+     * matched by name; when the marked one is gone, the first title is marked as in setItems. The
+     * listener is not told. Pass a new list, not the one from getItems altered in place.
+     *
+     * @return the position that is marked afterwards
+     */
+    public int updateItems(ArrayList<CollageItem> newItems) {
+        int index = 0;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Looked up before the old list is replaced, since only its position is remembered.
+            CollageItem marked = items.get(selectedIndex);
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i).name.equals(marked.name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return index;
     }
 
     public ArrayList<CollageItem> getItems() {
